When a wait in the two-client call test runs out, the failure says only "timed out". Nothing tells which step stalled or how far either client got. The failure should name the awaited step and show what the listeners had recorded, so a stalled run can be diagnosed from its report.

waitFor polls a condition every 10 ms and, once 30 s have passed, fails through check with the fixed text "timed out". The test calls it three times: for a to connect, for a and b to see each other, and for a to see b's clean quit. All three give the same message. The line number tells the calls apart, but not why the condition stayed false. The second wait is the worst case, because it joins two conditions with && and either side may be the one missing.

The information already exists when the wait expires, since seenA and seenB hold connection states, remote users and errors. I let waitFor take a step description and the listeners that matter, and build the message from them. A description alone would name the step but still hide an error code that had arrived during the wait. Asserting on errors inside the loop would change when the test fails, and I only want to change what a timeout reports.

Suppose b stops at "joining" and a sees nobody. Today the second wait ends with "timed out". With the change it ends with "timed out waiting for a and b to see each other: connection=[joining, connected] remote=[] errors=[]; connection=[joining] remote=[] errors=[]". The listeners appear in the order they are passed, so the first group is a and the second is b. A remote user prints as its uid paired with its gone value, which is what the quit wait compares.

The message is built in the lambda given to check, so it costs nothing while polling continues. The interval, the limit and the exception type stay as they are, and so do the three conditions. The quit condition uses single, which throws by itself if user 12 is missing from the list, and that exception still escapes waitFor without the new text. I leave that alone, because it already fails at once. The helper only words a failure, so I see no need for a separate test of it.

@@ -36,11 +36,20 @@
         CallGrant("agora", "app", room, uid.toString(), "token", null, 0L, 1L, "EU")
 
     /**
-     * Polls every 10 ms and fails after 30 s.
+     * Polls every 10 ms and fails after 30 s. The failure names the step and prints what each
+     * listener in seen has recorded by then, in the order given.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(step: String, vararg seen: Seen, what: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!what()) { check(System.currentTimeMillis() < until) { "timed out" }; Thread.sleep(10) }
+        while (!what()) {
+            check(System.currentTimeMillis() < until) {
+                val states = seen.joinToString("; ") { s ->
+                    "connection=${s.connection} remote=${s.remote.map { it.uid to it.gone }} errors=${s.errors}"
+                }
+                "timed out waiting for $step: $states"
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test fun twoClientsInOneChannelSeeEachOtherJoinAndQuit() {
@@ -49,13 +58,13 @@
         val b = AgoraCallEngine(context); val seenB = Seen()
         // a joins with its microphone on, b with it off.
         a.join(grant("room-1", 11), mic = true, seenA)
-        waitFor { "connected" in seenA.connection }
+        waitFor("a to connect", seenA) { "connected" in seenA.connection }
         assertEquals(listOf("joining", "connected"), seenA.connection.toList())
         b.join(grant("room-1", 12), mic = false, seenB)
-        waitFor { seenA.remote.any { it.uid == 12 } && seenB.remote.any { it.uid == 11 } }
+        waitFor("a and b to see each other", seenA, seenB) { seenA.remote.any { it.uid == 12 } && seenB.remote.any { it.uid == 11 } }
         b.release()
         // A clean quit keeps the peer for a while, marked as gone.
-        waitFor { seenA.remote.single { it.uid == 12 }.gone == RemoteAudio.QUIT }
+        waitFor("a to see b quit", seenA, seenB) { seenA.remote.single { it.uid == 12 }.gone == RemoteAudio.QUIT }
         a.release()
         assertTrue(seenA.errors.isEmpty() && seenB.errors.isEmpty())
     }
